Regenerating the business-card QR image throws away the existing card before the new one has been fetched. When the phone is offline, the chart server is unreachable, or it answers with something that is not an image, the user is left with no card at all, or with stored bytes that decode to nothing. A refresh should only replace the stored card once a proper image has actually arrived. If anything goes wrong along the way, the previously generated card should stay available, because the card screen shows whatever is stored.

Today insertImage begins by running "drop table if exists 'gift_image_table'" and then recreating the table, and only after that builds the connection and downloads the chart. The comment above those two statements says it plainly: afterwards the table holds the new row, or nothing if the download fails. Every failure path in the try block therefore destroys the card the user already had. A MalformedURLException, an IOException from connect or getInputStream, or a stream that breaks halfway through all do this, and the method just logs and returns 0.

That ordering matters because of how the program uses the class. The settings screen and the setup wizard call insertImage every time contact details are saved. The home screen inserts only when checkDBValues reports no rows, and the card screen calls checkDBValues and then getImage. So a user who edits a phone number while offline loses a card that was perfectly good a moment earlier, and the card screen has nothing to show until a later save or home-screen visit succeeds with a connection.

There is a second, quieter gap. Nothing checks what the server actually sent back. HttpURLConnection throws from getInputStream for error statuses, but a 200 with a non-image body is copied byte for byte into the blob. So is a 2xx without content, or a redirect to another protocol, which is not followed automatically and whose body can be read. getImage then decodes it to a null Bitmap, and checkDBValues still reports one row. That means the home screen will never regenerate the image, because from its point of view a card exists.

What I want is a refresh that is all-or-nothing. The network work and the validation happen first, without touching the table. Only when a real image is in hand does the old row get swapped for the new one, and that swap itself must not be able to leave the table empty halfway.

So the drop and create statements leave the top of insertImage. Right after conn.connect() I read conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged, the connection is disconnected and the method returns 0. Statuses of 400 and above already ended up returning 0 through the IOException path. The differences are the odd 2xx and 3xx cases, which used to be stored and now are not. In every case the table is left alone.

After the body has been read, I take baf.toByteArray() once into a local array and decode only its bounds. That means a BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeByteArray. I accept the bytes only if outWidth and outHeight both come back positive. This is the same test getImage implicitly relies on when it calls decodeStream, but it skips allocating the pixels. A 450 by 450 QR code would be cheap to decode fully anyway, but there is no reason to build a Bitmap just to throw it away. If the check fails, I log the byte count and return 0.

For the swap, the ContentValues are still built exactly as before. The image column now takes the already-copied array instead of a second toByteArray call, so the stored bytes stay the unchanged response. The write then goes through a new private method, replaceImage. It opens a transaction with database.beginTransaction(), and inside it runs the same drop, the same create statement and the insert. It calls setTransactionSuccessful only when insert did not return -1, and always calls endTransaction in a finally block. SQLite treats DDL as transactional, so if the insert is rejected, the rollback brings back the dropped table and its old row. If execSQL throws, the finally block rolls everything back and the exception propagates exactly as it did before.

I considered simpler orderings. One is to download first and then drop, create and insert without a transaction. That would already fix the offline case, but a rejected insert would still leave an empty table, and the javadoc would have to keep saying so. Another is a delete of the old rows followed by an insert, keeping the table. But the table is currently dropped on every insert, so I keep the drop and create statements exactly as they are; all that changes is when they run and the fact that they now sit inside one transaction. I also considered keeping several rows and letting getImage's moveToLast pick the newest one. That would make checkDBValues count history rather than presence. It would also let stale rows pile up, so I rejected it.

Return values stay within what callers already see. A new row id comes back on success, -1 when SQLite rejects the insert, and 0 for a malformed URL, an IOException, and now also a non-200 status or a body that is not an image. The home screen stores the result in a long, and the other callers ignore it, so nothing breaks. The caller-visible difference is purely in the table: after any failure it holds whatever it held before the call, which is zero rows or the one earlier row.

Comments have to follow the behaviour. The class header says insertImage downloads the response and stores its bytes as a blob; it will now say the bytes replace the stored image in one transaction, after they are known to be an image, and that a failed download keeps the previous one. The insertImage javadoc lists the new 0 cases and states that the earlier image survives all failures. The comment in checkDBValues claims the count is 1 after a successful insert and 0 after a failed download. After the change, the second half is false, so it will say that a failed download or insert leaves the earlier count of 0 or 1. The comment in getImage about an empty table still holds, because an empty table is still possible before the first successful insert.

As an example, suppose one card is stored and the device has no network when the user saves settings. Under the present lines, the table is dropped and recreated, connect or getInputStream throws IOException, "Error Message2" is logged, and 0 comes back. checkDBValues then returns 0, and the card screen has nothing to decode. Under the new lines, the same IOException is logged and 0 is returned, but the drop never ran. checkDBValues returns 1, and getImage decodes the card from before the edit.

As a second example, suppose the server answers 200 with a short text page. Today those bytes are inserted, the row count is 1, and getImage returns null. The home screen never retries, because checkDBValues is above 0. With the change, the bounds decode leaves outWidth not positive, "Error Message4" is logged with the length, 0 is returned, and the table is untouched. On a fresh install that means the count stays 0, so the home screen will try again on its next visit instead of settling for a broken card.

There are edge cases to check. On a fresh database the drop inside the transaction is "if exists", so it is harmless. The early returns for a bad status or a non-image body happen after the stream has been closed or the connection disconnected, so nothing is left open by the new paths. The database field is still assumed to be set by open, as with every other method. Tests should pin down several things. A successful download leaves exactly one row whose blob decodes. An IOException after a stored image leaves that image and a count of 1. A 200 with non-image bytes returns 0 and leaves the table as it was. A forced insert failure returns -1 with the old row still present. The chart.server system property makes it possible to point the request at a local test server for all of these.

@@ -2,7 +2,9 @@
  * Stores a QR-code image of the user's business card in a local SQLite table and reads it back as
  * a Bitmap. open must run before the other methods, because they all use the database handle it
  * sets. insertImage builds a chart request whose data is a vCard made from SettingDetails,
- * downloads the response and stores its bytes as a blob. getImage decodes the last stored row.
+ * downloads the response and, once the bytes are known to be an image, replaces the stored blob with
+ * them in one transaction; a failed download leaves the previous image in place. getImage decodes
+ * the last stored row.
  * checkDBValues counts the rows, first creating the table if it is missing.
  */
 package com.ElreTix.giftcard.dao;
@@ -53,8 +55,11 @@
 
 	
 	/**
-	 * Returns the new row id. It returns 0 when the URL is malformed or the download throws, and
-	 * -1 when SQLite rejects the insert. The whole response is read on the calling thread.
+	 * Returns the new row id. It returns 0 when the URL is malformed, the download throws, the
+	 * server answers with a status other than 200 or the body is not a decodable image, and -1 when
+	 * SQLite rejects the insert. In all of these cases the image stored before the call, if any,
+	 * stays in the table, so a card that was generated once survives a failed refresh. The whole
+	 * response is read on the calling thread.
 	 */
 	public long insertImage(Activity activity) {
 		SettingDetails details=new SettingDetails(activity);
@@ -62,11 +67,6 @@
 		// parameter carries a vCard 2.1 whose lines are joined by %0A, filled with the saved name,
 		// company, address, phones, email and site. chs=450x450 asks for a 450 by 450 pixel image.
 		String url = System.getProperty("chart.server", "http://chart.apis.google.com/chart")+"?cht=qr&chs=450x450&chl=BEGIN:VCARD%0AVERSION:2.1%0AN:"+DataString.encode(details.getlName())+";"+DataString.encode(details.getfName())+"%0AFN:"+DataString.encode(details.getfName())+"%20"+DataString.encode(details.getlName())+"%0AORG:"+DataString.encode(details.getCompanyInfo())+"%0ATITLE:%0AADR:;;"+DataString.encode(details.getAddress1())+","+DataString.encode(details.getAddress2())+";"+DataString.encode(details.getCity())+";"+DataString.encode(details.getState())+";"+DataString.encode(details.getPostalCode())+";%0ATEL;WORK:"+DataString.encode(details.getOffPhone())+"%0ATEL;IPHONE:"+DataString.encode(details.getMobPh())+"%0AEMAIL:"+DataString.encode(details.getEmail())+"%0AURL:"+DataString.encode(details.getWebSite())+"%0ANOTE:%0AEND:VCARD&choe=UTF-8&chld=L";
-		// The table is dropped before each download, so afterwards it holds only the row just
-		// inserted, or nothing if the download fails.
-		database.execSQL("drop table if exists 'gift_image_table';");
-		database.execSQL(
-				"create table if not exists gift_image_table( _id integer primary key autoincrement not null, name text not null, image BLOB not null);");
 
 		// Each stored value is URL-encoded above, so an '&', '#', '%' or line break in it stays part
 		// of the card.
@@ -84,6 +84,13 @@
 			conn.setDoInput(true);
 			conn.connect();
 			Log.d("INto Insert method: ", "Start2");
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Anything but 200 carries no QR image, so the stored card is left alone.
+				Log.d("Error Message3", "Unexpected response code " + status);
+				conn.disconnect();
+				return 0;
+			}
 			InputStream is = conn.getInputStream();
 			Log.d("INto Insert method: ", "Start3");
 			BufferedInputStream bis = new BufferedInputStream(is, 128);
@@ -99,21 +106,54 @@
 			bis.close();
 			conn.disconnect();
 
+			byte[] image = baf.toByteArray();
+			// Only the bounds are decoded, to check that the body is an image before the table is
+			// touched; a body that is not leaves the previous card in place.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("Error Message4", "Response is not an image, " + image.length + " bytes");
+				return 0;
+			}
+
 			ContentValues cv = new ContentValues();
 
 			cv.put("name", "Jordan");
 
 			// The response bytes are stored unchanged, and getImage relies on them being decodable
 			// image data.
-			cv.put("image", baf.toByteArray());
+			cv.put("image", image);
 
-			row = database.insert("gift_image_table", null, cv);
+			row = replaceImage(cv);
 
 		} catch (MalformedURLException e) {
 			Log.d("Error Message1", String.valueOf(e.getMessage()));
 
 		} catch (IOException e) {
 			Log.d("Error Message2", String.valueOf(e.getMessage()));
+		}
+		return row;
+	}
+
+	/**
+	 * Swaps the stored image for the one in cv. The drop, create and insert run in one transaction
+	 * that is committed only when the insert succeeds, so afterwards the table holds either the new
+	 * row alone or exactly what it held before.
+	 */
+	private long replaceImage(ContentValues cv) {
+		long row;
+		database.beginTransaction();
+		try {
+			database.execSQL("drop table if exists 'gift_image_table';");
+			database.execSQL(
+					"create table if not exists gift_image_table( _id integer primary key autoincrement not null, name text not null, image BLOB not null);");
+			row = database.insert("gift_image_table", null, cv);
+			if (row != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 		return row;
 	}
@@ -142,7 +182,8 @@
 		database.execSQL(
 				"create table if not exists gift_image_table( _id integer primary key autoincrement not null, name text not null, image BLOB not null);");
 		Cursor imageCursor = database.query("gift_image_table", null, null, null, null, null, null);
-		// After insertImage this is 1 if the insert succeeded and 0 if the download failed.
+		// After insertImage this is 1 if the insert succeeded; a failed download or insert leaves
+		// the earlier count, 0 or 1, unchanged.
 		int count = imageCursor.getCount();
 		imageCursor.close();
 		return count;
